The outlet list stops at the first incomplete entry in the lokasi.php reply. If one outlet lacks an "alamat", every outlet after it disappears from the screen. An outlet without coordinates still produces an empty geo: link. A phone with no maps app crashes on tap. When nothing can be shown, the user just sees a blank screen.

The list should show every outlet that has a name, in the server's order, with the address only when there is one. Tapping should open a map only when the outlet has a real position, and should otherwise explain why nothing opens. An empty result should say so.

Right now `onResponse` reads the reply's "service" array into `outlet` and walks it with `getJSONObject` and `getString`. All of that sits inside one try block. The first entry that is not an object, or that lacks "lokasi" or "alamat", throws a `JSONException`. The catch only prints the stack trace, and the loop never resumes. The adapter then gets the rows built so far. So a single bad record in the middle hides every good outlet after it. The existing comment says as much: the rows built so far are still shown.

That one outcome is acceptable only because `outlet` holds the whole array. Row i still matches entry i, so taps on the surviving rows land on the right outlet. Any fix that keeps later entries has to protect this mapping. It is the contract the field's javadoc states and the click listener depends on.

I want each entry to be judged on its own. An entry earns a row if it is a JSON object with a non-blank "lokasi". A missing or blank "alamat" is not a reason to drop the outlet; its row shows only the name. Entries that earn a row are put, in order, into a fresh `JSONArray`, and that array becomes `outlet`.

That keeps the field's type and name unchanged. It also keeps the rule that row i is entry i of `outlet`, except that now it holds because only shown entries are stored. It no longer holds by accident of where the loop stopped. I considered keeping the full array plus a separate index list. That would add a second structure the listener must consult, with no benefit, since nothing else reads the skipped entries.

Because every lookup in the new loop uses `optJSONArray`, `optJSONObject` and `optString`, nothing in `onResponse` throws a `JSONException` any more. So the try/catch and its import go away. A reply without "service" gives a null array. The loop condition checks for that, so the list ends up empty, just as the caught exception produced today.

The difference is what the user sees. An empty list now brings a long toast saying no outlet can be shown, instead of a blank screen. The network error path and its message stay exactly as they are.

The tap side has two weak spots. It builds the URI from `optString("latitude")` and `optString("longitude")` with no check, so an outlet without coordinates yields "geo:,?q=,(name)". Some maps app then opens somewhere meaningless. It also calls `startActivity` bare. On a device where nothing handles geo: URIs, that throws `ActivityNotFoundException` and takes the activity down.

I am moving the coordinate text into a small static helper, `titikDari`. It reads both values with `optDouble`, which returns NaN for a missing or non-numeric field. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude, and returns null in those cases. Otherwise it returns the same `optString` pair joined by a comma as today. The URI for a valid outlet is therefore byte-for-byte what it is now.

A null result makes the listener show "Titik lokasi outlet ini belum tersedia" and return. The `startActivity` call is wrapped so that `ActivityNotFoundException` becomes a toast saying there is no maps app.

I chose catching the exception over `resolveActivity`. On newer Android versions package visibility can make `resolveActivity` report nothing even though an app would handle the intent. A failed start is the only reliable signal.

Take a reply whose entries are { lokasi "A", alamat "x", latitude 1.5, longitude 2.5 }, then { lokasi "B", latitude 3, longitude 4 } with no alamat, then { lokasi "C", alamat "y" } with no coordinates.

Today, entry B throws on "alamat". The list shows only "A\nx", and C is never reachable.

With the new lines the rows are "A\nx", "B" and "C\ny". Tapping A still opens geo:1.5,2.5?q=1.5,2.5(A). Tapping B opens geo:3,4?q=3,4(B). Tapping C shows the missing-position toast instead of launching a maps app with "geo:,?q=,(C)".

An entry such as { alamat "z" } with no name, or a bare string in the array, is skipped. The rows after it keep their correct positions in `outlet`.

Edge cases follow from the checks. A latitude sent as the string "1.5" still passes, because `optDouble` coerces strings. A value of 95 is rejected as out of range.

Rows are still built from the untrimmed "lokasi" and "alamat" text. Blankness is only tested after trimming, so rows look the same as today wherever today's code managed to build them from a non-blank name and address.

The maps label still uses `Uri.encode` on "lokasi". That value is now guaranteed non-blank for every row.

The file header and the field javadoc describe the old whole-array behaviour, so both need rewording. The stale comment about partial rows after a parse failure is replaced by one describing the per-entry rule.

Callers are unaffected. One activity starts this screen with a plain intent naming the class, and a test only checks that the intent targets this class. Neither depends on the field's contents or on the parsing.

A test should pin down the things this change promises. An incomplete entry in the middle no longer hides later outlets. A missing "alamat" gives a name-only row. Row positions map to the stored entries. The helper returns null for missing, non-numeric and out-of-range coordinates, and returns the unchanged "lat,lng" text for valid ones.

@@ -1,11 +1,14 @@
 /*
- * Lists the outlets returned by lokasi.php, one row per entry showing its "lokasi" and "alamat"
- * fields. A tap hands that outlet's coordinates to whichever app handles geo: URIs. The parsed
- * JSON array is kept in a field, so the click listener can look up the entry at the tapped
- * position. Back returns to MainActivity2.
+ * Lists the outlets returned by lokasi.php, one row per named entry showing its "lokasi" and, when
+ * present, its "alamat" field. A tap hands that outlet's coordinates to whichever app handles geo:
+ * URIs. Entries without a name are skipped, and the entries that get a row are kept in a field in
+ * row order, so the click listener can look up the entry at the tapped position. An outlet without
+ * usable coordinates, or a device without a maps app, gets a message instead of a map. Back
+ * returns to MainActivity2.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +36,9 @@
 public class Lokasi extends AppCompatActivity {
     ListView lv;
     /**
-     * Starts empty and is replaced whole by the reply's "service" array. Row i of the list always
-     * shows entry i of this array, which the click listener relies on.
+     * Starts empty and is replaced by the entries of the reply's "service" array that get a row, in
+     * the reply's order. Row i of the list always shows entry i of this array, which the click
+     * listener relies on.
      */
     JSONArray outlet = new JSONArray();
 
@@ -49,20 +52,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Each entry is checked on its own: one that is not an object or has no
+                        // "lokasi" is skipped, and a missing "alamat" leaves the row with the name
+                        // only. outlet holds exactly the entries that get a row, in the same order.
+                        JSONArray semua = response.optJSONArray("service");
+                        JSONArray tampil = new JSONArray();
                         ArrayList<String> nama = new ArrayList<>();
-                        try {
-                            outlet = response.getJSONArray("service");
-                            for (int i = 0; i < outlet.length(); i++) {
-                                JSONObject satu = outlet.getJSONObject(i);
-                                nama.add(satu.getString("lokasi") + "\n" + satu.getString("alamat"));
+                        for (int i = 0; semua != null && i < semua.length(); i++) {
+                            JSONObject satu = semua.optJSONObject(i);
+                            String lokasi = satu == null ? "" : satu.optString("lokasi");
+                            if (lokasi.trim().isEmpty()) {
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            // If an entry lacks a field, the rows built so far are still shown,
-                            // while outlet already holds the full array.
-                            e.printStackTrace();
+                            tampil.put(satu);
+                            String alamat = satu.optString("alamat");
+                            nama.add(alamat.trim().isEmpty() ? lokasi : lokasi + "\n" + alamat);
                         }
-                        // The adapter is set even after a parse failure, so the list shows
-                        // whatever rows were built.
+                        outlet = tampil;
+                        if (nama.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Belum ada outlet yang dapat ditampilkan", Toast.LENGTH_LONG).show();
+                        }
                         lv.setAdapter(new ArrayAdapter<>(Lokasi.this, android.R.layout.simple_list_item_1, nama));
                     }
                 }, new Response.ErrorListener() {
@@ -75,16 +84,36 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes directly into outlet, and optString yields "" for a
-                // missing field instead of throwing.
+                // The row position indexes directly into outlet, which only holds shown entries.
                 JSONObject satu = outlet.optJSONObject(position);
                 // For example, latitude 1.5 and longitude 2.5 give "1.5,2.5", so the URI reads
                 // geo:1.5,2.5?q=1.5,2.5(name), which centres the map and labels the pin.
-                String titik = satu.optString("latitude") + "," + satu.optString("longitude");
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + titik + "?q=" + titik + "(" + Uri.encode(satu.optString("lokasi")) + ")")));
+                String titik = titikDari(satu);
+                if (titik == null) {
+                    Toast.makeText(getApplicationContext(), "Titik lokasi outlet ini belum tersedia", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + titik + "?q=" + titik + "(" + Uri.encode(satu.optString("lokasi")) + ")")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Tidak ada aplikasi peta untuk membuka lokasi ini", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the "latitude,longitude" text of an outlet, or null when either value is missing,
+     * not a number or out of range, so no empty geo: URI is ever built.
+     */
+    static String titikDari(JSONObject satu) {
+        double lat = satu.optDouble("latitude");
+        double lng = satu.optDouble("longitude");
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return satu.optString("latitude") + "," + satu.optString("longitude");
     }
 
     @Override
